An event only hands out its venue and webinar fields as raw strings, so every screen that wants to know whether an event can be joined online or in person must test several fields for null or blank itself. Each one also has to glue location, street, postal code and city into readable text on its own. I want the event itself to answer these questions: whether there is a usable webinar link or meeting id, whether there is a place to go, and a tidy address and venue text. Missing or blank parts should be left out. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Eleven private string fields are each filled from the key in their @SerializedName annotation, and every getter returns its field untouched. The header comment says outright that no parsing or checking happens here. The comment above getId adds that an absent key leaves the field null and that no accessor substitutes a default. That is right for a transport object, but it leaves the real job of an event, telling a user where and how to attend, to whoever reads it.

Attendance information is spread over six fields. lr_webinarlink and lr_meetingid describe online attendance. lr_location, lr_street, lr_postal and lr_city describe a physical venue. Any of them can be null when the key is missing, and any can probably arrive as an empty string when the server sends the key with no content. So a question as small as "can I join online?" needs a null check plus a blank check. Showing an address means joining up to four fields while skipping the missing ones and getting separators and spaces right. Every consumer would write that logic again and drift apart from the others. This is the gap I want to close.

My approach is to add read-only derived accessors next to the raw ones. hasWebinarLink and hasMeetingId test their single field. hasPhysicalVenue is true when any of the four venue fields is present. getCityLine gives postal code and city joined by a space. getPostalAddress gives street and city line joined by ", ". getVenueDescription gives the venue name and the postal address joined by ", ". Two private static helpers carry the shared rules. isPresent treats null, empty and whitespace-only as missing. joinPresent trims each present part, joins them with a separator, and returns null when nothing is present.

I considered giving the event a computed field, or normalising blank strings to null at deserialisation time, for example with a custom deserializer or a post-processing step. Both would change what the raw getters return. That runs against the requirement that the existing accessors and the JSON mapping stay as they are. The async task that fetches an event compares event.getId() with the requested id. It must keep getting exactly the string the server sent, so I do not touch the fields, the annotations or the existing getters and setters. The new methods only read fields. Gson maps by field, not by getter, so methods named getCityLine or getVenueDescription have no effect on deserialisation, and nothing is serialised differently either.

I also thought about reading meaning from lr_eventtyp, for example deciding online versus on-site from its value. I do not know which values the server uses, and guessing would be brittle. Deriving attendance from which fields are actually filled depends only on what the object holds. It also handles a hybrid event naturally, where hasWebinarLink and hasPhysicalVenue are both true. So I leave lr_eventtyp alone.

For null versus empty string in the combined texts, I return null when nothing is present. That matches how the object already signals a missing value: an absent key gives a null field. A caller can then hide a row with a single null check instead of also testing for "". The boolean methods and the text methods are defined so they agree. getVenueDescription is null exactly when location, street, postal and city are all missing, because the city line is null exactly when postal and city are both missing. That is the same condition under which hasPhysicalVenue returns false. A test should pin this pairing down.

Trimming is applied only to the pieces that go into combined text. A value like "  Main Street 5 " would otherwise produce doubled spaces next to a separator. The raw getter for lr_street still returns the untrimmed value, so nobody who reads the field directly sees a change. Postal codes stay strings throughout. Nothing converts them to numbers, so leading zeros survive. I want to note that on the lr_postal field so nobody "improves" it into an int later.

Take a concrete event with lr_location "Town Hall", lr_street "Main Street 5", lr_postal "10115", lr_city "Sample City" and no webinar link. At present the only answers are the four raw strings and null from getLr_webinarlink(). With the new lines, hasWebinarLink() is false and hasPhysicalVenue() is true. getCityLine() gives "10115 Sample City", getPostalAddress() gives "Main Street 5, 10115 Sample City", and getVenueDescription() gives "Town Hall, Main Street 5, 10115 Sample City".

Now a purely online event: lr_webinarlink is a non-blank link, lr_meetingid is "   ", and lr_location, lr_street and lr_postal are "" with lr_city missing. Today getLr_meetingid() returns "   " and a careless caller would show an empty meeting id row. With the new lines, hasWebinarLink() is true and hasMeetingId() is false because the value is blank. hasPhysicalVenue() is false, and getCityLine(), getPostalAddress() and getVenueDescription() all return null. The raw getters still return "   ", "" and null exactly as before.

Partial addresses are the remaining edge cases. With only lr_city "Sample City", the city line is "Sample City" with no leading space and the postal address is the same. With only lr_postal present, the city line is just the code. With location and city but no street or postal code, the description is the location, then ", ", then the city. joinPresent adds a separator only once something has already been appended, so there is never a leading or trailing separator.

The helpers use StringBuilder and a plain loop rather than String.join or streams. This is an Android code base and those APIs depend on the device level, while StringBuilder works everywhere. No new imports are needed. Varargs on a private static method is plain Java. The helpers are static because they do not depend on the instance, which also keeps them from looking like bean properties.

Some comments have to change with the code. The header comment claims no checking happens here, which becomes false once blank checks exist, so it should now say the raw values pass through unchanged while read-only helpers derive attendance and venue text. The note above getId says no accessor substitutes a default. That stays true for the plain getters, but I narrow it to them and state how the helpers treat missing values. I also add short notes on lr_webinarlink, lr_location, lr_postal and lr_meetingid explaining how each feeds the new answers.

Tests should cover several cases. A fully populated venue should produce the exact strings above. An all-missing event should give false from every has-method and null from every text method. Whitespace-only values should count as missing. Surrounding whitespace should be trimmed in the joined text but not in the raw getter. Partial address combinations should have no stray separators. A test should also confirm that deserialising the same JSON still yields identical raw getter values, including getId.

@@ -1,8 +1,11 @@
 /*
  * Holds one event as Gson builds it from a JSON object, each private field filled from the key
- * named in its @SerializedName annotation. Every value, startTime included, stays a string, so no
- * parsing or checking happens here. Getters and setters pass values through unchanged;
- * GetEventAsyncTask fills one from the server reply and compares its id with the id it asked for.
+ * named in its @SerializedName annotation. Every value, startTime included, stays a string, and
+ * the getters and setters pass values through unchanged. On top of them, read-only helpers tell
+ * how the event can be attended (online, in person or both) and combine the venue fields into
+ * display text; they only read the fields and never write back, so what Gson fills and what the
+ * raw getters return stay the same. GetEventAsyncTask fills one from the server reply and
+ * compares its id with the id it asked for.
  */
 package de.belsarex.nlc21cm21.objects;
 
@@ -33,27 +36,42 @@
     @SerializedName("lr_eventtext")
     private String lr_eventtext;
 
+    /**
+     * Link for online attendance. A null, empty or blank value counts as no link in
+     * hasWebinarLink().
+     */
     @SerializedName("lr_webinarlink")
     private String lr_webinarlink;
 
+    /**
+     * Name of the venue. Together with lr_street, lr_postal and lr_city it makes up the physical
+     * venue; blank parts are left out of the combined texts below.
+     */
     @SerializedName("lr_location")
     private String lr_location;
 
     @SerializedName("lr_street")
     private String lr_street;
 
+    /**
+     * Kept as a string so leading zeros survive; it is only trimmed when combined with the city.
+     */
     @SerializedName("lr_postal")
     private String lr_postal;
 
     @SerializedName("lr_city")
     private String lr_city;
 
+    /**
+     * Meeting id that goes with the webinar link; blank counts as absent in hasMeetingId().
+     */
     @SerializedName("lr_meetingid")
     private String lr_meetingid;
 
     /**
-     * A key absent from the JSON leaves its field null, and no accessor here substitutes a
-     * default.
+     * A key absent from the JSON leaves its field null, and no plain getter here substitutes a
+     * default. The attendance and venue helpers treat null, empty and blank values alike as
+     * missing and return false or null for them.
      */
     public String getId() {
         return id;
@@ -103,6 +121,14 @@
         this.lr_webinarlink = lr_webinarlink;
     }
 
+    /**
+     * True when the reply carries a webinar link that is not blank, that is when the event can
+     * be joined online.
+     */
+    public boolean hasWebinarLink() {
+        return isPresent(lr_webinarlink);
+    }
+
     public String getLr_location() {
         return lr_location;
     }
@@ -135,6 +161,31 @@
         this.lr_city = lr_city;
     }
 
+    /**
+     * True when at least one of lr_location, lr_street, lr_postal and lr_city is not blank, that
+     * is when the event names a place to attend in person.
+     */
+    public boolean hasPhysicalVenue() {
+        return isPresent(lr_location) || isPresent(lr_street)
+                || isPresent(lr_postal) || isPresent(lr_city);
+    }
+
+    /**
+     * Postal code and city separated by a space, for example "10115 Sample City". A blank part
+     * is left out; null when both are blank.
+     */
+    public String getCityLine() {
+        return joinPresent(" ", lr_postal, lr_city);
+    }
+
+    /**
+     * Street and city line separated by ", ". Blank parts are left out; null when nothing of
+     * the address is present.
+     */
+    public String getPostalAddress() {
+        return joinPresent(", ", lr_street, getCityLine());
+    }
+
     public String getLr_meetingid() {
         return lr_meetingid;
     }
@@ -143,4 +194,42 @@
         this.lr_meetingid = lr_meetingid;
     }
 
+    /**
+     * True when the reply carries a meeting id that is not blank.
+     */
+    public boolean hasMeetingId() {
+        return isPresent(lr_meetingid);
+    }
+
+    /**
+     * Venue name followed by the postal address, separated by ", ", for example
+     * "Town Hall, Main Street 5, 10115 Sample City". Blank parts are left out; null exactly when
+     * hasPhysicalVenue() is false.
+     */
+    public String getVenueDescription() {
+        return joinPresent(", ", lr_location, getPostalAddress());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the present parts, each trimmed, with the given separator. Returns null instead of
+     * an empty string when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
